When the Netflix UI is shown over a running game, the gameplay session carries on as if the player were still playing. The agent receives the UI-visible and UI-hidden callbacks but ignores them, so time spent browsing that UI counts as gameplay and the session still reports itself active. Games that want this time left out should be able to opt in, so the session pauses while the UI is up and resumes when it closes. Games that do not opt in must behave exactly as today.

The agent implements AppStateListener and passes app lifecycle changes to the AppStateTracker. onForeground calls tracker.onForeground, onBackground calls tracker.onBackground, and onUserStateChange marks a profile change. The two Netflix UI callbacks, onNetflixUiVisible and onNetflixUiHidden, have empty bodies. isActive returns ServerError() && AuthFailureError_3.AuthFailureError().isInForeground(). So once the agent is ready, the session is active whenever the app is in the foreground, whether or not the Netflix UI covers the game.

The hooks already exist, so the need is clear. The agent is told when the UI appears and disappears, and it drops that information. I want an opt-in setting that treats an open Netflix UI like a pause of gameplay. It should be off by default, because existing games and the tests build the agent with only a context and the dependency names "msl" and "user", and they expect today's behaviour.

I could add pause and resume methods to the tracker. That would change a class this agent only uses, and I do not know its other callers. The tracker already has onBackground and onForeground, and this agent already calls them. A session paused by the Netflix UI is, for gameplay purposes, the same as the app leaving the foreground. So I stay in this file and reuse those two calls. I also keep the offline token and the gaming access request out of this. They decide access, and a UI overlay has nothing to do with that.

The state is two volatile booleans: pauseWhileNetflixUiVisible for the option and netflixUiVisible for what the UI callbacks last reported. A private helper, isPausedByNetflixUi, returns true only when both are set. The public setter and getter, setPauseWhileNetflixUiVisible and isPauseWhileNetflixUiVisible, are the only names a game has to know. They go next to valueOf, before the lifecycle methods.

The main risk is sending the tracker unbalanced calls. If the UI pause sends onBackground and the app then really goes to the background, passing that second onBackground on would double-count. So onBackground and onForeground skip the tracker while isPausedByNetflixUi is true. onNetflixUiVisible sends onBackground only when the option is on, the tracker exists and the app is in the foreground. onNetflixUiHidden mirrors this with onForeground. Both callbacks return early if the visibility flag already has the reported value, so a repeated notification cannot send a second call either.

I ask the same source isActive uses, AuthFailureError_3.AuthFailureError().isInForeground(), whether the app is in the foreground. I wrap it in a small private isAppInForeground helper that both isActive and the new paths call. Every new path checks the tracker for null first. The tracker is created in ParseError together with the use of AuthFailureError_3, so a non-null tracker means init has run and the foreground query is safe. Before init, the callbacks only record the flag, which is what getLogTag already does with its null check.

Take a sequence with the option on. The app is in the foreground, the UI opens, the app goes to the background, the UI closes while in the background, and the app returns. Opening the UI sends onBackground. The real background is skipped because the session is paused. On the close, isInForeground is probably already false, so nothing is sent. The return to the foreground is no longer paused, so it sends onForeground. The tracker sees exactly one onBackground and one onForeground. This relies on the foreground state having flipped by the time onNetflixUiHidden arrives in the background, which is probably how the app state source behaves. I still have to check it.

The reverse order also balances. The UI opens in the foreground (onBackground is sent), the app goes to the background (skipped), comes back with the UI still open (skipped), then the UI closes in the foreground (onForeground is sent).

Switching the option while the UI is open has to act at once, or the tracker ends up out of step. So the setter returns early if nothing changes. Otherwise it stores the value, and if the UI is visible, the tracker exists and the app is in the foreground, it sends onBackground when enabling and onForeground when disabling. Turning the option off while paused resumes the session, and turning it on while the UI is open pauses it.

For isActive, the new expression is ServerError() && isAppInForeground() && !isPausedByNetflixUi(). ServerError() still comes first, so nothing is asked of AuthFailureError_3 before the agent is ready. With the option off, the last term is always true and the result matches today's. Example: agent ready, app in the foreground, UI visible, option on. Today isActive returns true. With the change it returns false. With the option off it returns true in both. isReady keeps returning ServerError() unchanged, because the UI does not affect readiness.

logState currently reports only offlineTokenExpiryTimeMs. I keep that message as it is and add a second info line with the visibility flag and the option. The net effect of the pause is otherwise invisible when someone inspects the agent's state. The format string follows the existing one, which probably goes through String.format, so %b suits the booleans. The class comment also gets a sentence about the optional pause. Its claim about access being granted only by the server or a valid play token stays true.

Callers that only construct the agent and call valueOf or checkGamingAccess are unaffected, because the option starts false. A test should pin down several things. With the option off, the UI callbacks send nothing to the tracker and isActive is unchanged. With it on, opening the UI in the foreground sends one onBackground and makes isActive false, and closing it sends one onForeground. A background trip while paused sends nothing. Toggling the option while the UI is open sends the matching single call. Calling either UI callback before init must not throw.

One interaction remains: logout calls tracker.onProfileChanged in getLogTag. The visibility flag is UI state, not profile state, so I leave it untouched there. A paused session stays paused across a profile change until the UI closes, which matches what the player sees.

@@ -13,10 +13,14 @@
  * the profile change (AppStateTracker), checks gaming access with the server and keeps the
  * offline play token. Access is granted only by the server's answer or, offline, by a play token
  * that has not expired.
+ * Optionally the gameplay session also pauses while the Netflix UI is shown over the game, so that
+ * time spent in that UI does not count as gameplay.
  */
 public final class GameSessionAgent extends com.netflix.mediaclient.service.BaseAgent implements AppStateListener {
     private final OfflineToken offlineToken = new OfflineToken();
     private AppStateTracker tracker;
+    private volatile boolean pauseWhileNetflixUiVisible;
+    private volatile boolean netflixUiVisible;
 
     public GameSessionAgent(PlatformClientContext clientContext, String[] dependencies) {
         super(clientContext, dependencies);
@@ -25,6 +29,30 @@
     @Override
     public String valueOf() {
         return "gameSession";
+    }
+
+    /**
+     * Whether the gameplay session pauses while the Netflix UI is shown over the game. Off by
+     * default: the session then follows only the app going to the foreground and background.
+     * Switching it while the UI is shown and the app is in the foreground pauses or resumes the
+     * session at once.
+     */
+    public void setPauseWhileNetflixUiVisible(boolean pause) {
+        if (this.pauseWhileNetflixUiVisible == pause) {
+            return;
+        }
+        this.pauseWhileNetflixUiVisible = pause;
+        if (this.netflixUiVisible && this.tracker != null && isAppInForeground()) {
+            if (pause) {
+                this.tracker.onBackground();
+            } else {
+                this.tracker.onForeground();
+            }
+        }
+    }
+
+    public boolean isPauseWhileNetflixUiVisible() {
+        return this.pauseWhileNetflixUiVisible;
     }
 
     @Override
@@ -40,25 +68,45 @@
 
     @Override
     public void onNetflixUiVisible() {
+        if (this.netflixUiVisible) {
+            return;
+        }
+        this.netflixUiVisible = true;
+        if (this.pauseWhileNetflixUiVisible && this.tracker != null && isAppInForeground()) {
+            this.tracker.onBackground();
+        }
     }
 
     @Override
     public void onNetflixUiHidden() {
+        if (!this.netflixUiVisible) {
+            return;
+        }
+        this.netflixUiVisible = false;
+        if (this.pauseWhileNetflixUiVisible && this.tracker != null && isAppInForeground()) {
+            this.tracker.onForeground();
+        }
     }
 
     @Override
     public void onForeground() {
-        this.tracker.onForeground();
+        // While the Netflix UI pauses the session, it resumes only once that UI is hidden.
+        if (!isPausedByNetflixUi()) {
+            this.tracker.onForeground();
+        }
     }
 
     @Override
     public void onBackground() {
-        this.tracker.onBackground();
+        // The tracker was already told of the pause when the Netflix UI became visible.
+        if (!isPausedByNetflixUi()) {
+            this.tracker.onBackground();
+        }
     }
 
     @Override
     public boolean isActive() {
-        return ServerError() && AuthFailureError_3.AuthFailureError().isInForeground();
+        return ServerError() && isAppInForeground() && !isPausedByNetflixUi();
     }
 
     @Override
@@ -79,6 +127,7 @@
     @Override
     public void logState() {
         com.netflix.mediaclient.e.VolleyErrors.info("nf_gameSession", "offlineTokenExpiryTimeMs=%d", this.offlineToken.expiryTimeMs);
+        com.netflix.mediaclient.e.VolleyErrors.info("nf_gameSession", "netflixUiVisible=%b, pauseWhileNetflixUiVisible=%b", this.netflixUiVisible, this.pauseWhileNetflixUiVisible);
     }
 
     @Override
@@ -119,4 +168,13 @@
         request.JSONException(userAgent.getMSLUserCredentialRegistry());
         a_(request);
     }
+
+    private boolean isAppInForeground() {
+        return AuthFailureError_3.AuthFailureError().isInForeground();
+    }
+
+    /** True while the opted-in pause holds the session because the Netflix UI is shown. */
+    private boolean isPausedByNetflixUi() {
+        return this.pauseWhileNetflixUiVisible && this.netflixUiVisible;
+    }
 }
